The checkout list of peso-discount campaigns is display-only. Each row names a campaign and shows its deduction, but tapping a row does nothing, and the screen that owns the list cannot learn which campaign the shopper picked. We want the screen to be able to react to a tap on a discount row, for example to show the campaign's details or to let the shopper take the discount off. It must be told which campaign and which position was tapped. Screens that build the list as they do today must keep working unchanged, with rows that do not react to taps.

Today the adapter has one constructor that takes a context and the list of HeaderCampaign items. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder looks up the item at the position and calls bind, which sets the label and the value from the voucher's discount_in_cents. No click handling exists anywhere. The row is only text, and the only links back to the owning screen are the context and the list it was handed. That is why the checkout screen cannot respond when the shopper touches a discount: nothing reports the touch.

I want a small callback type on the adapter, with one method that receives the tapped HeaderCampaign and its position. It lives as a nested interface so its name reads as belonging to this adapter. The listener is stored as a nullable field, and null means the rows do not react. The checkout screen builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener, so that call still compiles and behaves as before. A setter lets a screen attach or replace the listener after construction. Screens often create the adapter before the handler they want to wire up exists.

The real question is where the click listener goes. Setting it inside bind would use the position passed to onBindViewHolder. That value goes stale once items move or are removed without a full rebind. It would also allocate a new listener on every bind. So I attach it once in onCreateViewHolder, and at tap time I ask the holder for getAdapterPosition. Then I look up campaigns.get at that position. I use getAdapterPosition and not the newer binding-position call because the older one is present in every RecyclerView release this code is likely to build against. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped while its item is being removed or before layout settles, the tap is ignored and no stale campaign is reported. The handler also checks that the listener is non-null at tap time, because the setter can clear it.

One side effect needs care. Calling setOnClickListener makes a view clickable. Then a row with a ripple or pressed-state background would look interactive even when nobody listens. To avoid that, onBindViewHolder sets the row's clickable flag from whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is attached or removed. Because the flag is set on every bind, a recycled row never keeps the state from an earlier listener.

I considered letting the adapter remove the tapped campaign from its own list and notify the removal. The adapter holds the caller's list as given, and the field comment says the row count follows later changes to that list. If the adapter mutated it behind the screen's back, it would also change whatever the checkout screen computes from the same list, probably its bill totals. Reporting the tap and leaving the decision to the owner keeps the list's ownership where it is now.

The ViewHolder keeps its public one-argument constructor and its bind method unchanged. The texts, the Unicode minus in the value, and the two formatters all stay as they are. The header comment describes what onCreateViewHolder and onBindViewHolder do, so it needs updating: it should say that taps are routed to the listener when one is set and that rows are clickable only while one is. I write the click handler as an anonymous View.OnClickListener, which matches the plain style of the rest of the class, and the holder local is declared final so the anonymous class can capture it. The only new import is androidx.annotation.Nullable, from the same annotation package NonNull already comes from.

As an example, say the list holds two campaigns, Promo at position 0 and Summer at position 1. The adapter is built with a listener. Tapping the second row today does nothing. With the new code, the listener receives the Summer campaign and position 1. If the adapter is built the way checkout builds it now, with no listener, both rows are bound with clickable false and a tap still does nothing, so that screen looks and behaves exactly as it does today. If a listener is attached later through the setter, the rows rebind as clickable and the next tap on Promo reports Promo and 0.

For tests, a Robolectric or instrumented test should inflate the adapter into a RecyclerView and perform a click on each row. It should assert that the listener sees the matching HeaderCampaign and position. A second case builds the adapter with the two-argument constructor and checks that itemView.isClickable is false after binding. A third sets and then clears the listener through the setter and checks that the clickable state follows each time.

A tap that arrives after the underlying list has changed but before the adapter has been notified is a remaining edge case. getAdapterPosition then may point at an index that campaigns.get reads from the changed list. This is the same contract the adapter already has with its owner for getItemCount: the owner must notify after changing the list. So I do not add separate protection for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per HeaderCampaign, with a label that names the campaign and its discount and a
  * value that shows the discount as a deduction. onCreateViewHolder inflates the row, and
- * ButterKnife fills the holder's views. onBindViewHolder passes the item at that position to
- * ViewHolder.bind, which sets both texts from the voucher's discount_in_cents.
+ * ButterKnife fills the holder's views; it also routes taps on the row to the
+ * OnCampaignClickListener, if one is set. onBindViewHolder passes the item at that position to
+ * ViewHolder.bind, which sets both texts from the voucher's discount_in_cents, and marks the row
+ * clickable only while a listener is set.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +35,26 @@
      * notified.
      */
     public List<HeaderCampaign> campaigns;
+    /**
+     * Told when the shopper taps a row; null means rows do not react to taps.
+     */
+    @Nullable
+    private OnCampaignClickListener onCampaignClickListener;
 
     public CampaignPesoDiscountAdapter(Context context, List<HeaderCampaign> campaigns){
+        this(context, campaigns, null);
+    }
+
+    public CampaignPesoDiscountAdapter(Context context, List<HeaderCampaign> campaigns, @Nullable OnCampaignClickListener onCampaignClickListener){
         this.context = context;
         this.campaigns = campaigns;
+        this.onCampaignClickListener = onCampaignClickListener;
+    }
+
+    public void setOnCampaignClickListener(@Nullable OnCampaignClickListener onCampaignClickListener) {
+        this.onCampaignClickListener = onCampaignClickListener;
+        // Rebinds the rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,9 @@
     public void onBindViewHolder(@NonNull CampaignPesoDiscountAdapter.ViewHolder holder, int position) {
         HeaderCampaign item = campaigns.get(position);
         holder.bind(item);
+        // The tap handler is set once in onCreateViewHolder; this keeps the row from looking or
+        // acting clickable while no listener is set.
+        holder.itemView.setClickable(onCampaignClickListener != null);
     }
 
     @NonNull
@@ -55,7 +77,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the root's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_campaign_peso_discount, parent, false);
-        return new CampaignPesoDiscountAdapter.ViewHolder(view);
+        final CampaignPesoDiscountAdapter.ViewHolder holder = new CampaignPesoDiscountAdapter.ViewHolder(view);
+        // The position is read at tap time, since rows are reused and can move after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCampaignClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCampaignClickListener.onCampaignClick(campaigns.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps on a campaign row, with the campaign and its position in the list.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(HeaderCampaign campaign, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
